A Channel or Program that goes through a Parcel comes back incomplete. A Channel keeps only its id, title, number and logo. Its programs and operators come back null, and its genre, language, picture, url and favourite flag are lost. A Program loses its duration, width, time, series, language and its favourite, dummy and reminder flags. Code that passes a channel between screens and then walks its programs or operators would hit nulls. Both classes, and the operators inside a channel, should survive a round trip through a Parcel with all of their data intact.

Today Channel.writeToParcel writes four strings: id, title, channel_no and logo. The Channel CREATOR reads the same four back into a fresh Channel, and its own javadoc admits the rest comes back null or false. Program works the same way. It writes ten strings, from id to killtime, and skips every int and boolean field. Operators is a plain class and does not implement Parcelable at all. That is probably why the channel's operator list was never parcelled: there was no way to write it without first making Operators parcelable.

This matters because of how the rest of the app reads a Channel. The program adapter takes a channel and calls epgChannel.sections.get(epgChannel.liveProgramPosition), then loops over epgChannel.operators. The program dialog also loops over channel.operators. A Channel rebuilt from a Parcel has both lists null, so any of those paths would throw a NullPointerException on a restored or passed-along channel. The Parcelable contract exists to hand these objects between components. If half the object goes missing on the way, that contract is not kept.

The plan is to make each of the three classes carry every data field. Operators gets a CREATOR, describeContents and writeToParcel, so a List of Operators can go through writeTypedList and createTypedArrayList. The Channel then writes its remaining strings (genre, genreid, language, languageid, trp, picture, url), the isFavorite flag, its program list and its operator list. The Program writes duration, width, time, series, language and its three flags after the existing ten strings.

I keep the existing fields at the front of each sequence in the same order, and only append after them. The Parcel format belongs entirely to this file: writer and reader live side by side, and a Parcel is not a stored format that a server or saved file depends on. Appending still keeps the layout easy to compare with the old one and keeps the diff of intent small. The read order in each CREATOR must mirror the write order exactly. I restate that order in the javadoc above each CREATOR so the next person who adds a field sees the full list.

For the lists, writeTypedList and createTypedArrayList are the natural pair. The alternative would be writeList with a class loader, which writes a class name per element and needs the loader on read. The typed pair writes the element count and then calls each element's writeToParcel directly. It also handles null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a channel whose sections were null before parcelling still has null sections afterwards. An empty list comes back as an empty ArrayList. The field is typed as List, and ArrayList is assignable to it, so no import is needed.

Booleans are written as a byte, 1 or 0, and read back as readByte() != 0. This is the usual idiom and avoids writeBoolean, which needs a newer API level. isFavorite on Channel, and isFavorite, isDummy and hasReminder on Program, all go through this path.

Two pieces of state stay out on purpose. liveProgramPosition is transient and is computed for display. Its comment already says writeToParcel does not write it, and that stays true, so it comes back as 0. For a channel with at least one program, sections.get(0) is a valid lookup. Program's view type lives in BaseItem. The only way to set it that I can rely on is the Program(ViewType) constructor, and I have no accessor to read it when writing. The CREATOR keeps using the no-arg constructor, so a parcelled program still comes back as ITEM, and the javadoc says so.

Nested programs go through Program.CREATOR from inside Channel.CREATOR. Both CREATOR fields are static and initialised when their class loads. By the time a channel is read from a Parcel, Program and Operators are loaded on demand, so the reference to Program.CREATOR and Operators.CREATOR inside createFromParcel resolves normally. The Program list inside a channel therefore keeps every program field too, not only the strings.

Take a concrete channel: id "101", title "News", channel_no "12", genre "Info", isFavorite true, three programs in sections and two operators. Under the present code, the copy that comes out of a Parcel has id "101", title "News" and channel_no "12". But genre is null, isFavorite is false, sections is null and operators is null. Under the new code the copy has genre "Info", isFavorite true, a three-element sections list, a two-element operators list, and liveProgramPosition 0.

For a single Program with airtime "20:00", duration 30, series 1, language "en" and hasReminder true, the present round trip yields airtime "20:00", but duration 0, series 0, language null and hasReminder false. The new round trip yields all five values unchanged. The view type is ITEM in both cases.

Operators gains an interface and three members but keeps its implicit no-arg constructor and its public fields. So new EPG.Operators() in the test, and the loops that read operatorItem fields, compile and behave as before. Its write order is id as an int, title as a string, channel_no as an int, and its CREATOR reads them in that order.

Nothing else in the file changes meaning. Program.equals still compares only airtime, ignoring case, so indexOf over a program list behaves exactly as before. Gson mapping is untouched because no field is renamed or re-typed. The file header comment claims only some fields travel through a Parcel, so I reword it to say that all data fields travel except the transient index and the view type. The Channel CREATOR javadoc, which lists the fields that come back null, has to be rewritten for the same reason.

The existing test writes a typed array of channels into a Parcel, so that path is already exercised. A test for this work should build a channel with non-empty programs and operators and a few non-default scalar fields, write it, reset the data position, and read it back. It should then check that every field matches, including the sizes and contents of both lists and the boolean flags. A second case should parcel a channel whose sections and operators are null and confirm they come back null rather than empty. That pins down the null handling of the typed list calls. A third should check that liveProgramPosition comes back as 0 even when it was set to something else.

The one real risk is a mismatch between write and read order. Every read then shifts and silently assigns values to the wrong fields, or fails while reading a list count. The round-trip test with distinct values per field is what catches that. I will keep each CREATOR directly above its writeToParcel, as the file already does, so the two sequences can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Program guide model: a date, genre, language and total plus a list of Channel entries. Each
- * channel holds its Program entries and its Operators. Channel and Program are Parcelable, but
- * only some of their fields travel through a Parcel. Program extends BaseItem so it can carry a
+ * channel holds its Program entries and its Operators. Channel, Program and Operators are
+ * Parcelable and carry all of their data fields through a Parcel, except the transient live
+ * program index and Program's view type. Program extends BaseItem so it can carry a
  * RecyclerView view type, and two programs compare equal when their airtimes match ignoring case.
  */
 package com.velvino.epg.common.dto;
@@ -48,9 +49,11 @@
         public transient int liveProgramPosition;
 
         /**
-         * Reads id, title, channel_no and logo in the same order writeToParcel writes them, so any
-         * change to one side must be mirrored on the other. The programs, operators, genre,
-         * picture, url and favourite flag come back as null or false.
+         * Reads the fields in the same order writeToParcel writes them, so any change to one side
+         * must be mirrored on the other: id, title, channel_no, logo, genre, genreid, language,
+         * languageid, trp, picture, url, the favourite flag, the programs and the operators. A
+         * list that was null when written comes back as null. liveProgramPosition is not
+         * parcelled and comes back as 0.
          */
         public static Creator<Channel> CREATOR = new Creator<Channel>() {
             @Override
@@ -60,6 +63,16 @@
                 channel.title = source.readString();
                 channel.channel_no = source.readString();
                 channel.logo = source.readString();
+                channel.genre = source.readString();
+                channel.genreid = source.readString();
+                channel.language = source.readString();
+                channel.languageid = source.readString();
+                channel.trp = source.readString();
+                channel.picture = source.readString();
+                channel.url = source.readString();
+                channel.isFavorite = source.readByte() != 0;
+                channel.sections = source.createTypedArrayList(Program.CREATOR);
+                channel.operators = source.createTypedArrayList(Operators.CREATOR);
                 return channel;
             }
 
@@ -80,6 +93,16 @@
             dest.writeString(title);
             dest.writeString(channel_no);
             dest.writeString(logo);
+            dest.writeString(genre);
+            dest.writeString(genreid);
+            dest.writeString(language);
+            dest.writeString(languageid);
+            dest.writeString(trp);
+            dest.writeString(picture);
+            dest.writeString(url);
+            dest.writeByte((byte) (isFavorite ? 1 : 0));
+            dest.writeTypedList(sections);
+            dest.writeTypedList(operators);
         }
     }
     public static class Program extends BaseItem implements Parcelable {
@@ -114,9 +137,9 @@
 
         /**
          * The read order must match writeToParcel exactly: id, title, channel_no, channel,
-         * airtime, date, logo, url, type, killtime. Numeric and boolean fields such as duration,
-         * series, isFavorite and hasReminder are not parcelled, and the view type comes back as
-         * ITEM through the no-arg constructor.
+         * airtime, date, logo, url, type, killtime, then duration, width, time, series, language
+         * and the isFavorite, isDummy and hasReminder flags. The view type is not parcelled and
+         * comes back as ITEM through the no-arg constructor.
          */
         public static Creator<Program> CREATOR = new Creator<Program>() {
             @Override
@@ -132,6 +155,14 @@
                 program.url = source.readString();
                 program.type = source.readString();
                 program.killtime = source.readString();
+                program.duration = source.readInt();
+                program.width = source.readInt();
+                program.time = source.readString();
+                program.series = source.readInt();
+                program.language = source.readString();
+                program.isFavorite = source.readByte() != 0;
+                program.isDummy = source.readByte() != 0;
+                program.hasReminder = source.readByte() != 0;
                 return program;
             }
 
@@ -158,6 +189,14 @@
             dest.writeString(url);
             dest.writeString(type);
             dest.writeString(killtime);
+            dest.writeInt(duration);
+            dest.writeInt(width);
+            dest.writeString(time);
+            dest.writeInt(series);
+            dest.writeString(language);
+            dest.writeByte((byte) (isFavorite ? 1 : 0));
+            dest.writeByte((byte) (isDummy ? 1 : 0));
+            dest.writeByte((byte) (hasReminder ? 1 : 0));
         }
 
         @Override
@@ -169,9 +208,40 @@
         }
     }
 
-    public static class Operators {
+    public static class Operators implements Parcelable {
         public int id;
         public String title;
         public int channel_no;
+
+        /**
+         * Reads id, title and channel_no in the same order writeToParcel writes them.
+         */
+        public static Creator<Operators> CREATOR = new Creator<Operators>() {
+            @Override
+            public Operators createFromParcel(Parcel source) {
+                Operators operators = new Operators();
+                operators.id = source.readInt();
+                operators.title = source.readString();
+                operators.channel_no = source.readInt();
+                return operators;
+            }
+
+            @Override
+            public Operators[] newArray(int size) {
+                return new Operators[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(channel_no);
+        }
     }
 }
